A host that already has the injected web app view model factory can ask it only for a brand-new WebAppExternalViewModel. Calling create directly returns an object that no ViewModelStore holds, so a second call builds another one and nothing clears either of them with the screen.

Let such a host ask the factory for the view model that belongs to a given owner: the same instance on every request, and cleared together with that owner. An owner that shows several web pages at once should be able to keep a separate view model for each page. Existing create calls must behave exactly as they do today.

The factory does one thing today: create checks the requested class and, on an exact match, passes the injected collaborators to a new WebAppExternalViewModel. Reuse is left entirely to ViewModelProvider, which calls create only when its store has no instance for the key. That division of work is the normal one, but the only operation that the class itself offers to someone holding it is the raw build step.

This matters because the raw step is easy to call by mistake. MiniAppHomeV1Fragment does so with viewModelFactory.create(WebAppExternalViewModel::class.java). The result has the right type, so the call looks correct. However, the object never enters a ViewModelStore, so it does not survive recreation of its screen and the framework never calls onCleared on it. Any work that the view model ties to its own lifetime is then probably not cancelled either, although that depends on the view model and still has to be checked there.

I want the scoped lookup to be as easy to reach as create is. The factory can offer it with very little code, since it is itself the ViewModelProvider.Factory that a provider needs. A member named getFor takes a ViewModelStoreOwner, builds a ViewModelProvider from that owner and this factory, and returns the WebAppExternalViewModel that the provider finds or builds. When something has to be built, the provider comes back to create, so construction keeps a single path and the collaborators are not forwarded from a second place.

The alternative is to make create remember its last result. I reject it because create receives no owner, so it cannot know when a remembered object should be dropped, and two screens sharing one factory would end up sharing one view model. It would also break the contract that ViewModelProvider relies on, namely that create returns a fresh object. The memory belongs in the owner's store, where it already has the right lifetime.

An owner may also need more than one instance, for example an activity that hosts two web pages. For that, getFor takes an optional instanceKey, which is null by default. With null I call the provider's get with the class alone, which uses the provider's default key. A host that today builds its own ViewModelProvider for the same owner, without a key of its own, therefore gets the same object as one that uses getFor, and the two styles can be mixed during a migration.

With a key, I do not pass the caller's text to the store as it stands. A ViewModelStore is shared by every view model of its owner, and a short key such as "promo" could already be in use for another class. In that case the provider would replace the stored entry instead of keeping both. I therefore put the view model's class name and a colon in front of the key. The prefix sits in a private companion object, because it is the same for every factory and no caller needs to know it.

Take an activity as the owner. Under the present code, two calls of create(WebAppExternalViewModel::class.java) return two different objects, and the activity's store holds neither. With the new member, getFor(activity) called twice returns one object, which the store clears when the activity is finished. Calling getFor(activity, "promo") and then getFor(activity, "help") gives two further objects, stored under the class name followed by ":promo" and ":help". Asking for "promo" again returns the first of those two.

Existing callers are unaffected. The constructor keeps its parameters, so the generated Dagger component can go on building the factory as it does now, and create keeps its signature, its exact class match and its exception for any other class. MiniAppHomeV1Fragment still gets a new object from its direct call. Moving it to the scoped lookup is a separate decision, since it changes how long that fragment's view model lives.

The comments need some care. The opening comment speaks of one view model per owner, which holds only for requests that go through a provider and use the same key, so it should say that and describe the direct call as well. The documentation of create should state that nothing stores its result and point to getFor. The documentation of getFor should carry the limits it inherits from ViewModelProvider: it belongs on the main thread, and the owner must already be able to supply its store, which a fragment that is not yet attached cannot do.

A test can use a simple ViewModelStoreOwner backed by a real ViewModelStore, with mocked collaborators. It should pin down that repeated calls with the same owner and key return the same instance, that different keys or different owners return different ones, and that a call without a key matches a plain ViewModelProvider lookup on that owner. It should also check that clearing the store makes the next call build a new object, and that two direct create calls still return two distinct objects.

@@ -2,8 +2,11 @@
  * Builds the web app view model for Android's ViewModelProvider, handing it the dependencies that
  * injection supplied to this factory. The constructor receives every collaborator once, and each
  * create call passes those same objects to a new WebAppExternalViewModel. ViewModelProvider calls
- * create only when its store holds no instance for the requested key, so one view model per owner
- * normally shares these dependencies. Any other requested class is rejected with an exception.
+ * create only when its store holds no instance for the requested key, so an owner that goes through
+ * a provider keeps one view model per key. Code that calls create itself gets a new view model each
+ * time, and no store holds it. A host that has this factory at hand can call getFor instead, which
+ * runs the provider lookup for a given owner. Any other class requested from create is rejected
+ * with an exception.
  */
 package vn.com.quadeno.zalopay.webapp.viewmodel
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import javax.inject.Inject
 
@@ -40,7 +44,8 @@
 /**
  * Every constructor property is public and is read only by create, which forwards all of them
  * unchanged. A new dependency for the view model must be added here as well, so the injector can
- * supply it.
+ * supply it. getFor needs no dependency of its own, because the provider it uses comes back to
+ * create whenever a view model has to be built.
  */
 class WebAppExternalViewModelFactory @Inject constructor(
     val appContext: Context,
@@ -67,8 +72,35 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns the web app view model that belongs to owner, and builds it on the first request.
+     * Later requests with the same owner and instanceKey return the same object, until the owner's
+     * store is cleared.
+     *
+     * Without an instanceKey the lookup uses the provider's default key, so the result is the same
+     * object that a plain ViewModelProvider returns for this owner. An owner that shows several web
+     * pages at once can pass a different instanceKey for each page to keep their view models apart.
+     *
+     * The limits of ViewModelProvider apply: call this on the main thread, and only when the owner
+     * can already supply its store. A fragment, for example, has to be attached first.
+     */
+    fun getFor(
+        owner: ViewModelStoreOwner,
+        instanceKey: String? = null
+    ): WebAppExternalViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return if (instanceKey == null) {
+            provider.get(WebAppExternalViewModel::class.java)
+        } else {
+            provider.get(INSTANCE_KEY_PREFIX + instanceKey, WebAppExternalViewModel::class.java)
+        }
+    }
+
+    /**
      * The compiler cannot prove that the built object is a T, but the branch that casts runs only
      * after modelClass has matched exactly.
+     *
+     * Every call builds a new object and stores it nowhere. Code other than ViewModelProvider
+     * should normally use getFor, so that the view model is reused and cleared with its owner.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -107,4 +139,10 @@
             else -> throw IllegalArgumentException(NativeBridge.getString(10418) + modelClass.simpleName)
         }
     }
+
+    private companion object {
+        // An owner's store is shared by all of its view models, so the class name keeps a short
+        // instanceKey from replacing an entry that another view model class stored under that text.
+        val INSTANCE_KEY_PREFIX: String = WebAppExternalViewModel::class.java.name + ":"
+    }
 }
